The cumulative questions this distribution answers are far too slow for anything but small trial counts. Every call to cumulativeProbability, probabilityUp and the range probability computes each term from scratch. inverse recomputes the whole running sum at every step. getRandomNumbers repeats all of that for every draw. With a few hundred trials, drawing a few thousand random values takes noticeable time. Sums, inverse and random draws should cost roughly linear time in the number of trials, and random draws should be cheap. Results, exceptions and messages should stay as they are, apart from last-digit rounding.

Today every multi-term answer is built from independent calls to probability(int). That method runs a loop of about n iterations. It multiplies in the numerator factors, divides by the divisors from 2 upward, and applies the powers of p and 1-p one at a time. A single term therefore costs O(n). cumulativeProbability sums probability(i) for i from 0 to successes, probabilityUp sums from index to n, and the range probability sums from lowerBound to upperBound. Each of those is O(k·n) for k terms.

inverse is worse. After the P(X=0) shortcut, its do/while loop calls cumulativeProbability(numberOfSuccesses) at every step, so the sum for 0..k is rebuilt for each k. Its own comment admits the cost is quadratic in the result, and each term is O(n) on top of that. getRandomNumbers then calls inverse once per draw. It does not reuse anything between draws, even though the cumulative table is identical for all of them. The test draws 3000 values from n=10, which is harmless, but with n in the hundreds a single draw near the mean already needs tens of millions of loop iterations.

The fix rests on the ratio between neighbouring terms of the binomial mass function. P(k+1)/P(k) equals (n-k)/(k+1) times p/(1-p). With one term known, each neighbour costs a few floating-point operations. A block of consecutive terms then costs one direct term plus O(block length).

The obvious way to use this would be to start from P(X=0)=(1-p)^n and walk upward. I reject that because it underflows. For n=2000 and p=0.5, (0.5)^2000 is far below the smallest double. It becomes 0, and every term derived from it stays 0, so a cumulative probability up to the mean would come out as 0. The present code does not have this failure, because it computes every term independently. I must not introduce it.

So the anchor is the term nearest the mode. The mode of the distribution is floor((n+1)p), and I cap it at n because p=1 gives n+1. The anchor is that mode clamped into the requested range [from, to]. A binomial mass function rises up to its mode and falls after it, so the clamped anchor is the largest term in the block. I compute that term with the existing probability(int), whose interleaved multiplication is left untouched. From there I walk upward with the up-ratio and downward with the inverse ratio k/(n-k+1) times (1-p)/p. Every step moves away from the largest term, so values only shrink. A term that underflows to 0 is one that was smaller than anything representable anyway.

The two edges p=0 and p=1 need care because the ratios divide by p or by 1-p. The downward walk happens only when the anchor is above from. That requires the mode to be at least 1, which means (n+1)p is at least 1, so p is strictly positive. The upward walk happens only when the anchor is below to, and so below n. Since p=1 forces the mode to n, this implies p<1. Neither division can see a zero divisor. For p=0 the anchor is 0 or from, and the upward ratio is 0, so all later terms are exactly 0 as they should be. For p=1 the downward ratio is 0.

With this helper, which returns the terms from..to in an array, cumulativeProbability becomes a sum over probabilities(0, successes). probabilityUp sums probabilities(index, n), and the range method sums probabilities(lowerBound, upperBound). A small private sum helper adds the terms in increasing index order, the same order as the present loops. The existing range checks stay in front of each of these and still throw before any work is done.

There is one subtlety in the range method. Its comment says a negative lowerBound is not rejected, and that the exception comes from probability(i) on the first term. The new helper clamps its anchor into the range, so a negative lowerBound would now reach an array index or a meaningless ratio instead of throwing. I therefore reject lowerBound<0 in the first check. That check throws the same exception type with exactly the same message text probability(i) throws today, so the caller sees no difference. I also rewrite the comment so it stays true.

For inverse I build the cumulative table once, by taking probabilities(0, n) and accumulating in place. Then I binary-search it for the smallest k whose cumulative value reaches the target. The semantics must stay exactly as they are. Today the answer is 0 if P(X<=0) already reaches the target, otherwise the first k below n whose cumulative value reaches it, otherwise n. The search runs low=0, high=n, probes middle=(low+high)>>>1, moves high down when cumulative[middle]>=probability and low up otherwise. It returns the smallest index in 0..n-1 meeting the condition, or n if none does. It never reads cumulative[n], which mirrors the cap that made a target of 1 stop at n regardless of rounding. The table is non-decreasing because every term is non-negative, so the search is valid. The range check and its message, with n appended, are left as they are.

getRandomNumbers keeps its check for a count below 1 and its message. It builds the cumulative table once and then searches it for each Math.random() value. Each draw then costs O(log n) after one O(n) setup. Math.random() lies in [0,1), which the removed per-draw range check would always have accepted anyway. getRandomNumber still goes through getRandomNumbers(1) and still swallows failures as before.

Two worked examples. For n=10, p=0.3 and cumulativeProbability(3), the mode is floor(11·0.3)=3, so the anchor is 3. P(3) is computed directly as about 0.266828. P(2) follows as 0.266828·3/8·(0.7/0.3), about 0.233474, and the walk continues down to P(0). The sum is about 0.649611, as today, but it needs one O(n) term instead of four. For n=2, p=0.5 and inverse(0.75), the mode is floor(1.5)=1. P(1) is 0.5 and P(0) is 0.5·1/2·1, which is 0.25. The cumulative table is 0.25, 0.75, 1.0. The search probes index 1, finds 0.75>=0.75, narrows to index 0, finds 0.25<0.75, and returns 1, the same as the current loop. For n=2000, p=0.5, the present inverse near the median rebuilds sums of up to about a thousand terms about a thousand times. The new version builds one table once.

Terms reached through the ratio can differ from the directly computed ones in the last few bits. Summing thousands of terms accumulates relative error of order k times the machine epsilon, which is far below the tolerances a caller could reasonably use. The assertions on the n=10 values hold with tolerances of 1e-6 and 1e-5. A target that sits exactly on a cumulative boundary could in principle round to the neighbouring integer in inverse, but the n=2 example above lands exactly.

The doc comments must follow the code. The class description should say that single terms are computed directly while sums, inverse and draws use the neighbour ratio anchored at the mode. The note that cumulativeProbability costs successes times n becomes false. The inverse comment about quadratic cost disappears with the loop. The getRandomNumbers note should mention the shared table. Tests should pin the cumulative and range values for a large n, where independent terms and the recurrence must agree. They should also cover p=0 and p=1, where inverse must return 0 and n, the negative-lowerBound message, and the inverse boundary case above.

@@ -32,7 +32,9 @@
  * <center>F(k) = P(n,k) = P(s <= k) = SUM(i=0...k, (n! / (i! (n-i)!)) * p^i * (1-p)^(n-i))</center>
  * <br>
  * <br>The probability, the cumulative probability and the inverse of a Binomial Probability Distribution are obtained
- * with an <b>exact algorithm</b>.
+ * with an <b>exact algorithm</b>: a single probability is computed directly, while sums of consecutive probabilities,
+ * the inverse and the random numbers compute directly only the term nearest the mode and derive its neighbours from
+ * the ratio P(k+1)/P(k) = ((n-k)/(k+1)) * (p/(1-p)), walking away from the mode so no large term is lost to underflow.
  * <br>
  * <br>The shape of the Binomial Probability Distribution can be <b>symmetric</b> when probabilityOfASuccess = 0.5, <b>right-skewed</b> when probabilityOfASuccess < 0.5, or <b>left-skewed</b> when probabilityOfASuccess > 0.5.
  * <br>It has:
@@ -127,7 +129,8 @@
 	}
 	
 	/**
-	 * P(X <= successes), summed term by term, so the cost grows with successes times n.
+	 * P(X <= successes); one term is computed directly and the others follow from the ratio of
+	 * neighbouring terms, so the cost grows linearly with n and successes.
 	 */
 	public double cumulativeProbability (int successes)
 	                throws BinomialProbabilityDistributionException
@@ -139,7 +142,8 @@
 	 * <p>Returns the inverse of the cumulative probability, i.e., the value <i>x</i> such as
 	 * the probability of <i>x</i> and the probabilities of all values less than <i>x</i> equals
 	 * the value of the probability parameter.<br>
-	 * <i>Pr (X <= x)</i>
+	 * <i>Pr (X <= x)</i><br>
+	 * The whole cumulative table is built once in linear time and searched by bisection.
 	 */
 	public int inverse (double probability)
 	            throws BinomialProbabilityDistributionException
@@ -157,7 +161,8 @@
 	}
 	
 	/**
-	 * Throws when number is below 1; each value is drawn on its own.
+	 * Throws when number is below 1; the cumulative table is built once and each value is drawn
+	 * on its own by a bisection search over it.
 	 */
 	public int[] getRandomNumbers (int number)
 	             throws BinomialProbabilityDistributionException
@@ -326,6 +331,74 @@
 			return answer;
 		}
 		
+		/**
+		 * Returns P(X=k) for every k from 'from' to 'to' (both included); index 0 holds P(X=from).
+		 * Only the term nearest the mode is computed directly; the others follow from the ratio of
+		 * neighbouring terms, walking away from the mode so that the terms only shrink and an
+		 * underflow never wipes out the larger ones. The caller checks 0<=from<=to<=n.
+		 */
+		private double[] probabilities (int from, int to)
+		                throws BinomialProbabilityDistributionException
+		{
+			double[] terms=new double[to-from+1];
+			// The mode floor((n+1)p) exceeds n only when p is 1, so it is capped at n.
+			int mode=(int)Math.floor ((n+1)*p);
+			if (mode>n)
+				mode=n;
+			// The largest term of the block is the one nearest the mode.
+			int anchor=Math.min (Math.max (mode, from), to);
+			terms[anchor-from]=probability (anchor);
+			// Walking up only happens below n, so the mode is below n and p is below 1.
+			for (int k=anchor;k<to;k++)
+				terms[k+1-from]=terms[k-from]*(n-k)/(k+1)*(p/(1-p));
+			// Walking down only happens when the mode is at least 1, so p is above 0.
+			for (int k=anchor;k>from;k--)
+				terms[k-1-from]=terms[k-from]*k/(n-k+1)*((1-p)/p);
+			return terms;
+		}
+		
+		/**
+		 * Adds the terms in increasing index order.
+		 */
+		private double sum (double[] terms)
+		{
+			double total=0;
+			for (int i=0;i<terms.length;i++)
+				total+=terms[i];
+			return total;
+		}
+		
+		/**
+		 * Returns P(X<=k) for every k from 0 to n.
+		 */
+		private double[] cumulativeProbabilities ()
+		                throws BinomialProbabilityDistributionException
+		{
+			double[] cumulative=probabilities (0, n);
+			for (int k=1;k<=n;k++)
+				cumulative[k]+=cumulative[k-1];
+			return cumulative;
+		}
+		
+		/**
+		 * Returns the smallest k in 0,...,n-1 whose cumulative probability reaches the target, or n
+		 * when none does, so a target of 1 stops at n whatever the rounding of the last sums.
+		 */
+		private int search (double[] cumulative, double probability)
+		{
+			int low=0;
+			int high=n;
+			while (low<high)
+			{
+				int middle=(low+high)>>>1;
+				if (cumulative[middle]>=probability)
+					high=middle;
+				else
+					low=middle+1;
+			}
+			return low;
+		}
+		
 		public double probability (int[] successes)
 		                throws BinomialProbabilityDistributionException
 		{
@@ -342,10 +415,7 @@
 			if ((successes<0) || (successes>n))
 				throw new BinomialProbabilityDistributionException ("The number of successes occurring in "+n+
 							                                                                                                                  "trials has to assume values of 0,...,"+n);
-			double cumulativeProbability=0;
-			for (int i=0;i<=successes;i++)
-				cumulativeProbability+=probability (i);
-			return cumulativeProbability;
+			return sum (probabilities (0, successes));
 		}
 		
 		public int inverse (double probability)
@@ -355,18 +425,9 @@
 			if ((probability>1) || (probability<0))
 				throw new BinomialProbabilityDistributionException ("The probability must lie in the range [0,1]."
 														                                                                                                + n);
-			// When P(X=0) already reaches the target, 0 is the answer.
-			if (cumulativeProbability (0)>=probability)
-				return 0;
-			int numberOfSuccesses=0;
-			// Advances until the cumulative probability reaches the target; the result is capped
-			// at n so a target of 1 stops at n. Each step recomputes the whole sum, so the cost is
-			// quadratic in the result.
-			do
-			{
-				numberOfSuccesses++;
-			} while ((numberOfSuccesses<n) && (cumulativeProbability (numberOfSuccesses)<probability));
-			return numberOfSuccesses;
+			// When P(X=0) already reaches the target, 0 is the answer; the result is capped at n
+			// so a target of 1 stops at n. The table is built once in linear time.
+			return search (cumulativeProbabilities (), probability);
 		}
 		
 		public int getRandomNumber ()
@@ -388,8 +449,10 @@
 				throw new BinomialProbabilityDistributionException ("You must choose a strictly positive interger number of "+
 								                                                                                                   "random numbers.");
 			int[] randoms=new int[number];
+			// Every draw inverts its uniform value through the same cumulative table.
+			double[] cumulative=cumulativeProbabilities ();
 			for (int i=0;i<number;i++)
-				randoms[i]=inverse (Math.random ());
+				randoms[i]=search (cumulative, Math.random ());
 			return randoms;
 		}
 		
@@ -399,18 +462,15 @@
 			if ((index<0) || (index>n))
 				throw new BinomialProbabilityDistributionException ("The number of successes occurring in "+n+
 						                                                                                                                  "trials has to assume values of 0,...,"+n);
-			double upProbability=0;
-			for (int i=index;i<=n;i++)
-				upProbability+=probability (i);
-			return upProbability;
+			return sum (probabilities (index, n));
 		}
 
 		public double probability (int lowerBound, int upperBound)
 		              throws BinomialProbabilityDistributionException
 		{
-			// The first check rejects ranges fully outside 0..n; a negative lowerBound is not
-			// rejected and makes probability(i) throw on the first term.
-			if ((upperBound<0) || (lowerBound>n))
+			// The first check rejects ranges fully outside 0..n and a negative lowerBound, with the
+			// same message probability(int) gives for a single value out of range.
+			if ((upperBound<0) || (lowerBound<0) || (lowerBound>n))
 				throw new BinomialProbabilityDistributionException ("The number of successes occurring in "+n+
 						                                                                                                                  "trials has to assume values of 0,...,"+n);
 			if ((upperBound<0) || (upperBound>n))
@@ -419,10 +479,7 @@
 			if (lowerBound>upperBound)
 				throw new BinomialProbabilityDistributionException ("The lowerBound must be less than or equal to the "+
 						                                                                                                                   "upperBound.");
-			double rangeProbability=0;
-			for (int i=lowerBound;i<=upperBound;i++)
-				rangeProbability+=probability (i);
-			return rangeProbability;
+			return sum (probabilities (lowerBound, upperBound));
 		}
 		
 		public double getMean ()
